The test base trusts the employeeapp.server property blindly. An empty value, or one set from outside that is not an http URL with a host and a port (say "localhost:8080"), is not caught. The tests then break with errors about port -1, deep inside the server or the app, and nothing points at the property. A non-loopback host without stub.external leaves the tests timing out. serverAnswers under stub.external fails with a bare bind error. An empty fixed body is sent chunked. Each case should fail early with a message naming the property and its value, or simply work.

The static block picks a free port only when System.getProperty(SERVER) returns null. Any other value is kept as it is, including the empty string that a bare -Demployeeapp.server= produces. From then on the value is only ever read through URI.create(System.getProperty(SERVER)).getPort(). That happens in startServer, to start the stand-in, and again in serverAnswers, to bind the fixed-reply server. Neither place checks what comes back.

That is where the weakness lies. URI.create("") is a valid, empty relative URI, and its getPort() is -1. A value like "localhost:8080", which someone might type when pointing the tests at a server, parses as a URI whose scheme is localhost, with no host at all and port -1. In both cases startServer hands -1 to StubServer.start. That probably fails inside the stand-in with a complaint about the port and nothing about the property. In serverAnswers the -1 goes into new InetSocketAddress("127.0.0.1", -1), which throws its own port-range error. A value with spaces or other illegal characters makes URI.create throw an IllegalArgumentException from inside @Before, again with no hint of where the bad text came from.

There is a quieter case too. Both servers the tests start are meant to listen on 127.0.0.1. The class comment says so, and serverAnswers binds that address literally. If the property names some other host and stub.external is not set, the servers still come up on 127.0.0.1. The app, reading the same property, talks to the other host. Nothing errors. Every waitFor just runs its thousand rounds and ends with "timed out waiting for …", which points at the screen under test and not at the setup. An https address has the same effect, because the in-process servers only speak plain HTTP.

I want all of this settled in one place. I will add a private static port() that reads the property, parses it and returns the port only if the address can work. A null value, a value that new URI rejects, a missing or non-http(s) scheme, a missing host, or a port outside 1 to 65535 each throw an IllegalStateException. The message names SERVER and repeats the value. The 1 to 65535 range also catches an explicit port 0. That would bind a random port for the servers while the app dials port 0. When the tests serve the address themselves, port() also insists on http and on the host 127.0.0.1. The messages suggest -Dstub.external=true for anything else. I use new URI with URISyntaxException instead of URI.create so the parse failure is caught as what it is, which needs one new import.

I considered validating inside the static block itself. A throw there turns into an ExceptionInInitializerError for the first test class. Every later class that extends this base then fails with a NoClassDefFoundError that no longer carries the message. Checking from startServer instead means each test fails on its own with the clear text. So the static block changes in only one respect: it treats a blank value like an unset one and picks a free port. An empty property is almost certainly a build script forwarding an unset variable, not a wish to talk to nowhere. Overwriting it with the chosen URL keeps the rest of the flow unchanged.

startServer now calls port() first, whether or not stub.external is set. Before, startServer never parsed the property in an external run. A malformed address there only surfaced later as failed requests. I think checking it in both modes is right, because the app reads the same value either way. The stub.external test moves into a small external() helper, because port() and serverAnswers need the same answer. It still reads Boolean.getBoolean("stub.external"), so the switch keeps its name and meaning.

serverAnswers gets two changes on the address side. First, under stub.external it now refuses plainly. There is no stand-in to stop in that mode, since server stays null. Binding the fixed server on the same port as a running external server can only fail with a bind error, and binding on 127.0.0.1 while the external server lives elsewhere would be worse. A test like the one that calls serverAnswers(200, "{\"error\":true,\"message\":\"Try later.\"}") cannot be meaningful against an external server. Saying so beats a wrapped BindException. Second, it takes the port from port() before stopping anything. The bind failure, which is still possible if something else grabbed the port, is wrapped with a message naming 127.0.0.1 and the port. The catch stays catch (Exception e), so nothing that used to be wrapped now escapes unwrapped.

The fixed reply also has an edge case of its own. The handler calls ex.sendResponseHeaders(code, out.length), and the comment promises the body goes out "with its exact byte length". HttpExchange gives length 0 a special meaning: chunked transfer of unknown length. -1 is the value for "no body". So serverAnswers(500, "") today sends a chunked reply that happens to be empty, not a reply with no body, and the comment is false for that input. I will pass -1 when the encoded body is empty and skip the write in that case. I also extend the comment to say why. Non-empty bodies keep exactly today's length and bytes.

Two examples make the effect concrete. With -Demployeeapp.server=localhost:8080 and no stub.external, startServer today computes getPort() as -1 and passes it to StubServer.start. Under the new lines it throws IllegalStateException("employeeapp.server must start with http:// or https://: localhost:8080") before any server starts. With -Demployeeapp.server= (empty), the value is kept today and the same -1 follows. Under the new lines the static block replaces it with "http://127.0.0.1:" plus a free port, and the tests run as if nothing had been set.

The default path is untouched in behaviour. The static block still builds "http://127.0.0.1:" + port. port() accepts that URL and returns the same number URI.create(...).getPort() returned. StubServer.start and the fixed server receive the same port as before. Callers like AdminFacilityJobTest and ViewEmployeeJobTest, which call serverAnswers with a non-empty body and sometimes stopServer directly, get the same replies. The stopServer method itself does not change.

A few edge cases need care. port() checks for null before parsing. A test that clears the property would otherwise hit a NullPointerException from new URI. An address like "http://my_host:80" parses with a registry-based authority, so getHost() is null. The host check catches it and does not let a -1 port through. Paths after the port, as in "http://127.0.0.1:8080/api", are left alone, because the app may well append to them. I deliberately accept only the literal 127.0.0.1 and not "localhost", since that name may resolve to an IPv6 loopback address where the fixed server does not listen.

The header comment currently says the static block publishes the URL and each test starts the server on that port. I will mend it to say that a non-empty preset address is kept and checked, and that an unusable one fails naming the property. The comment in startServer is reworded so it stays true now that the address is checked in both modes.

A test that pins this down could set the property to "localhost:8080", or to "https://127.0.0.1:9" without stub.external, and expect IllegalStateException from startServer with the property name in the message. Another could call serverAnswers(204, "") or serverAnswers(500, "") and check that the app sees the status with no body and no chunked framing. A third could confirm that under stub.external serverAnswers throws immediately and does not try to bind.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app against a local HTTP StubServer. A static block
- * picks a free port once per JVM and publishes its URL as the employeeapp.server property. Each
- * test then starts the server on that port, unless stub.external is set, and stops it afterwards.
+ * picks a free port once per JVM and publishes its URL as the employeeapp.server property, unless a
+ * non-empty address is already set. Each test checks that address, then starts the server on its
+ * port, unless stub.external is set, and stops it afterwards. An address that cannot work fails
+ * with a message naming the property.
  * Helpers seed a logged-in session, pump the main looper until a condition or toast appears, swap
  * in a fixed-reply server, and open the screen a grid tile starts.
  */
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -45,9 +48,11 @@
         // Turns off HttpURLConnection connection reuse, so each request opens a new connection to
         // whichever server listens on the port at that moment.
         System.setProperty("http.keepAlive", "false");
-        if (System.getProperty(SERVER) == null) {
+        String set = System.getProperty(SERVER);
+        if (set == null || set.trim().isEmpty()) {
             // Port 0 lets the OS choose a free port. The socket closes at once so the server can
-            // bind that port later. A value already set from outside is kept.
+            // bind that port later. A value already set from outside is kept; an empty one, as a
+            // bare -Demployeeapp.server= gives, counts as unset.
             try (ServerSocket s = new ServerSocket(0)) {
                 System.setProperty(SERVER, "http://127.0.0.1:" + s.getLocalPort());
             } catch (Exception e) {
@@ -56,12 +61,46 @@
         }
     }
 
+    /** True when the tests talk to a server already running (-Dstub.external=true). */
+    private static boolean external() { return Boolean.getBoolean("stub.external"); }
+
+    /**
+     * The port of the configured server address, checked first. The address must be an http or
+     * https URI with a host and a port from 1 to 65535; when the tests serve it themselves it must
+     * also be http on 127.0.0.1, where the stand-in and serverAnswers listen. Anything else fails
+     * here with a message that names the property and its value.
+     */
+    private static int port() {
+        String value = System.getProperty(SERVER);
+        if (value == null) throw new IllegalStateException(SERVER + " is not set");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(SERVER + " is not a valid URI: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new IllegalStateException(SERVER + " must start with http:// or https://: " + value);
+        if (uri.getHost() == null) throw new IllegalStateException(SERVER + " names no host: " + value);
+        int port = uri.getPort();
+        if (port < 1 || port > 65535) throw new IllegalStateException(SERVER + " names no port from 1 to 65535: " + value);
+        if (!external()) {
+            if (!scheme.equalsIgnoreCase("http"))
+                throw new IllegalStateException(SERVER + " must be http when the tests serve it (set -Dstub.external=true for another server): " + value);
+            if (!uri.getHost().equals("127.0.0.1"))
+                throw new IllegalStateException(SERVER + " must name 127.0.0.1 when the tests serve it (set -Dstub.external=true for another server): " + value);
+        }
+        return port;
+    }
+
     protected StubServer server;
 
     @Before public void startServer() {
-        // With -Dstub.external=true no server starts here, and the tests talk to one already
-        // running at the configured address.
-        if (!Boolean.getBoolean("stub.external")) server = StubServer.start(URI.create(System.getProperty(SERVER)).getPort());
+        // The configured address is checked even with -Dstub.external=true, where no server starts
+        // here and the tests talk to one already running at that address.
+        int port = port();
+        if (!external()) server = StubServer.start(port);
     }
 
     @After public void stopServer() {
@@ -75,20 +114,26 @@
 
     /** From now on every request gets this status and body in place of the stand-in's reply (a failing server). */
     protected void serverAnswers(int code, String body) {
+        // A server already running outside the tests holds the port and is no stand-in that can be
+        // stopped here, so such a run fails plainly and not with a bind error.
+        if (external()) throw new IllegalStateException("serverAnswers replaces the server the tests start; it cannot replace the one running with -Dstub.external=true");
+        int port = port();
         // Frees the port first, because the fixed server binds the same one; nulling server keeps
         // stopServer from stopping it again.
         stopServer();
         server = null;
         try {
-            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty(SERVER)).getPort()), 0);
+            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot serve fixed replies on 127.0.0.1:" + port, e);
         }
-        // Every path under / gets the same code and body, sent with its exact byte length.
+        // Every path under / gets the same code and body, sent with its exact byte length. An
+        // empty body is sent as no body (-1), since a length of 0 would mean a chunked reply of
+        // unknown length.
         fixed.createContext("/", ex -> {
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, out.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = ex.getResponseBody()) { if (out.length > 0) os.write(out); }
         });
         fixed.start();
     }
